The button label table in ButtonManager is hard to check against the bitmap. Its entries are written column by column with computed indexes, so neighbouring slots sit far apart in the source and the one unused slot is easy to miss. Looking up a label's index also works only if getBitmapPosition has already run, which getImage has to work around with a call whose result it throws away. Make the table readable in slot order, with the gap obvious, and make label lookup work whichever method is called first. Every label must keep its present slot.

The table in initButtonMap is really a plain list of forty slots, but it is not written as one. Each entry is an assignment such as m_ButtonMap[ 4 * kButtonArrayWidth + 0], grouped under comments for columns 1 to 4. Slots 0, 4 and 8 come first, slot 1 turns up nine entries after slot 0, and slot 2 later still. To learn what sits beside the Pick Tool I have to jump between four groups.

That layout hides mistakes. The comment says 39 slots are filled and slot 24 stays null, yet nothing in the assignments shows it: column 1 simply steps from 20 to 28. The last two entries of column 4 are also out of sequence, with 39 written before 35. That is harmless to the program, but a reader has to stop and check whether it is an error.

The arithmetic adds nothing either. The width is 1, as the comment in initButtonMap states, so multiplying by it and adding zero gives back the leading number. Every index expression is a longer way to write a slot number, and a typo in one of them would overwrite another label silently while leaving a second hole in the table.

The second problem is the order in which things have to be called. indexFromString reads m_ButtonMap.length straight away, while the null check that builds the table lives in getBitmapPosition. On a fresh class, anything that reaches indexFromString first gets a NullPointerException. getImage avoids that by calling getBitmapPosition and dropping the Point, and its comment has to warn people not to remove what looks like a dead call.

I want to fix both together because they are one subject: how the label table is defined and how it comes into being. The definition becomes a single array literal in slot order, and the method that reads the table becomes the one that makes sure it exists. After that, the call in getImage has no purpose and can go, and so can the check in getBitmapPosition, which goes through indexFromString anyway.

For the literal I choose four labels to a line, with the slot range as a trailing comment. Four is not arbitrary: the existing groups step by four, so each old column becomes a vertical column of the new layout and the correspondence can be checked by eye. One label per line would also be in order, but it would be long and would lose that link to the old grouping. The unused slot becomes an explicit null at the start of the line for 24 to 27.

I consider keeping the indexed assignments and merely sorting them. That would fix the reading order, but it would keep the redundant arithmetic and still leave slot 24 as an absence rather than something on the page. A map from label to slot is another option. However, m_ButtonMap is a protected String array, and subclasses probably may read it, so changing its type is a risk I do not need to take for a scan over forty entries.

Building the table in a static initializer would remove the null check altogether. I decide against it because initButtonMap is a protected instance method, and a subclass could override it to supply other labels. Keeping the lazy call preserves that hook. The array stays static, so the first lookup from any instance still builds it for all of them, and the comment saying so moves along with the check.

Take "Zoom In" as an example. Today it is assigned at 32 * kButtonArrayWidth + 0, which is 32, and getBitmapPosition returns the point (0, 32). In the new literal it is the first entry on the line marked 32 - 35, so the index is again 32 and the point is again (0, 32). The difference shows when indexFromString("Zoom In") is the very first call: today it throws NullPointerException, and afterwards it returns 32.

"Dark Gray Fill" checks the out-of-sequence pair. It is the last assignment in the present method but goes to slot 35, and "Gray/Black Fill" just before it goes to 39. In the new layout they end the lines for 32 to 35 and 36 to 39 respectively, so they keep 35 and 39. An unknown label such as "Spiral Tool" still matches nothing, which gives null from getBitmapPosition and index -1 in getImage.

The explicit null carries weight, because a literal is positional. If someone deleted it as clutter, "No Outline" would slide from 25 to 24 and every label after it would move as well, so buttons would get the wrong pictures. The comment above the literal has to say that the entry must stay. The null test inside the scan also remains necessary, and its comment should now say that slot 24 has no label, since it is no longer simply left unassigned.

There is one loss to accept. The array is no longer sized from kButtonArrayWidth * kButtonArrayHeight, so the literal and those constants could drift apart. I leave the constants alone, since they are protected, and state the expected count beside the labels. A small side benefit is that m_ButtonMap is assigned only once the literal is complete, whereas today it points to an empty array while the entries are filled in. I do not treat that as a thread-safety guarantee, because nothing here synchronizes.

For callers nothing should change. The two toolbar factories, DefaultToolbarFactory and PresDrawToolbarFactory, each pass a new ButtonManager() to setButtonManager, and neither the constructor nor any signature is touched. The only behaviour someone could notice is that getImage no longer goes through getBitmapPosition, which would matter only to a subclass overriding that method for its side effects. I think that is unlikely, but it is worth a search for subclasses.

A test should pin all forty slots: the 39 labels with their present indexes, and null at 24. It should also start from an unset table and call indexFromString before anything else, since that is the path that fails today. Because the array is static, the test has to reset it to null first, which a test in the same package can do through the protected field. A differently cased label such as "zoom in" should still yield -1.

@@ -1,9 +1,10 @@
 /*
  * Maps toolbar button labels to slots in a shared label table and produces button images from one
- * drawtools bitmap. The table is a static 40-slot array. It is built lazily on the first
- * getBitmapPosition call and then shared by every instance. The bitmap is loaded lazily, once per
- * instance, by getMainImage. getImage ties these together: it makes sure both exist, looks up the
- * label's slot index and passes that index to the image utility to produce the button image.
+ * drawtools bitmap. The table is a static 40-slot array, listed in slot order in initButtonMap. It
+ * is built lazily by the first label lookup, in indexFromString, and then shared by every instance.
+ * The bitmap is loaded lazily, once per instance, by getMainImage. getImage ties these together: it
+ * loads the bitmap, looks up the label's slot index and passes that index to the image utility to
+ * produce the button image.
  */
 package corel.common.drawtools.ui;
 
@@ -47,10 +48,8 @@
 	}
 
 	/**
-	 * The getBitmapPosition call below is kept only for its side effect: on the first call it
-	 * builds m_ButtonMap. indexFromString reads that array without a null check, so dropping the
-	 * call can throw NullPointerException. Its Point is discarded, and an unknown label reaches
-	 * decodeAndCreateImage as index -1.
+	 * The lookup in indexFromString builds the label table when needed, so no other method has to
+	 * run first. An unknown label reaches decodeAndCreateImage as index -1.
 	 */
 	public Image getImage(ImageObserver observer, String buttonlabel)
 	{
@@ -58,9 +57,6 @@
 
 		// get image
 		getMainImage(observer);
-
-		// get point
-		getBitmapPosition(buttonlabel);
 
 		// return button
 		return imUtil.decodeAndCreateImage(
@@ -74,10 +70,18 @@
 	// index into button map given string
 	protected int indexFromString(String buttonlabel)
 	{
-		// This scans every slot and skips null ones, as getBitmapPosition does.
+		// build the table on the first lookup, whichever method asks for it
+		if (m_ButtonMap == null)
+		{
+			// m_ButtonMap is static, so the first lookup from any instance builds it for all
+			// instances.
+			initButtonMap();
+		}
+
+		// This scans every slot and skips null ones.
 		for (int i = 0; i < m_ButtonMap.length; ++i)
 		{
-			// Slot 24 is never assigned in initButtonMap, so the table always holds a null entry.
+			// Slot 24 has no label in initButtonMap, so the table always holds a null entry.
 			if (m_ButtonMap[i] != null)
 			{
 				// Matching is exact and case-sensitive, so a null label matches nothing and yields
@@ -95,53 +99,23 @@
 	// initialize map with strings
 	protected void initButtonMap()
 	{
-		// There are 40 slots and the width is 1, so each index equals its row number. 39 slots are
-		// filled and slot 24 stays null.
-		m_ButtonMap = new String[ kButtonArrayWidth * kButtonArrayHeight ];
-
-		// column 1
-		m_ButtonMap[ 0 * kButtonArrayWidth + 0]=		"Pick Tool";
-		m_ButtonMap[ 4 * kButtonArrayWidth + 0]=		"Shape Tool";
-		m_ButtonMap[ 8 * kButtonArrayWidth + 0]=		"Rectangle Tool";
-		m_ButtonMap[12 * kButtonArrayWidth + 0]=		"Ellipse Tool";
-		m_ButtonMap[16 * kButtonArrayWidth + 0]=		"Bezier Tool";
-		m_ButtonMap[20 * kButtonArrayWidth + 0]=		"Artistic Text";
-		m_ButtonMap[28 * kButtonArrayWidth + 0]=		"Zoom Tool";
-		m_ButtonMap[32 * kButtonArrayWidth + 0]=		"Zoom In";
-		m_ButtonMap[36 * kButtonArrayWidth + 0]=		"Zoom Out";
-		// column 2
-		m_ButtonMap[ 1 * kButtonArrayWidth + 0]=		"View One To One";
-		m_ButtonMap[ 5 * kButtonArrayWidth + 0]=		"View Selection";
-		m_ButtonMap[ 9 * kButtonArrayWidth + 0]=		"View Objects";
-		m_ButtonMap[13 * kButtonArrayWidth + 0]=		"View Page";
-		m_ButtonMap[17 * kButtonArrayWidth + 0]=		"Outline Tool";
-		m_ButtonMap[21 * kButtonArrayWidth + 0]=		"Outline Rollup";
-		m_ButtonMap[25 * kButtonArrayWidth + 0]=		"No Outline";
-		m_ButtonMap[29 * kButtonArrayWidth + 0]=		"Hairline Outline";
-		m_ButtonMap[33 * kButtonArrayWidth + 0]=		"1Pt Outline";
-		m_ButtonMap[37 * kButtonArrayWidth + 0]=		"2Pt Outline";
-		// column 3
-		m_ButtonMap[ 2 * kButtonArrayWidth + 0]=		"3Pt Outline";
-		m_ButtonMap[ 6 * kButtonArrayWidth + 0]=		"4Pt Outline";
-		m_ButtonMap[10 * kButtonArrayWidth + 0]=		"Outline Color";
-		m_ButtonMap[14 * kButtonArrayWidth + 0]=		"White Outline";
-		m_ButtonMap[18 * kButtonArrayWidth + 0]=		"Black Outline";
-		m_ButtonMap[22 * kButtonArrayWidth + 0]=		"Offwhite Outline";
-		m_ButtonMap[26 * kButtonArrayWidth + 0]=		"Polygon Tool";
-		m_ButtonMap[30 * kButtonArrayWidth + 0]=		"Fountain Fill";
-		m_ButtonMap[34 * kButtonArrayWidth + 0]=		"Arrange";
-		m_ButtonMap[38 * kButtonArrayWidth + 0]=		"Gray/Black Outline";
-		// column 4
-		m_ButtonMap[ 3 * kButtonArrayWidth + 0]=		"Fill Tool";
-		m_ButtonMap[ 7 * kButtonArrayWidth + 0]=		"Fill Color Picker";
-		m_ButtonMap[11 * kButtonArrayWidth + 0]=		"No Fill";
-		m_ButtonMap[15 * kButtonArrayWidth + 0]=		"White Fill";
-		m_ButtonMap[19 * kButtonArrayWidth + 0]=		"Black Fill";
-		m_ButtonMap[23 * kButtonArrayWidth + 0]=		"OffWhite Fill";
-		m_ButtonMap[27 * kButtonArrayWidth + 0]=		"Light Gray Fill";
-		m_ButtonMap[31 * kButtonArrayWidth + 0]=		"Medium Gray Fill";
-		m_ButtonMap[39 * kButtonArrayWidth + 0]=		"Gray/Black Fill";
-		m_ButtonMap[35 * kButtonArrayWidth + 0]=		"Dark Gray Fill";
+		// Labels are listed in slot order, four slots to a line. The comment at the end of each line
+		// gives its first and last slot. There must be kButtonArrayWidth * kButtonArrayHeight = 40
+		// entries, and the width is 1, so each index equals its row number. 39 slots are filled.
+		// Slot 24 has no button and is null. Keep that entry, or every later label moves by one.
+		m_ButtonMap = new String[]
+		{
+			"Pick Tool", "View One To One", "3Pt Outline", "Fill Tool",				//  0 -  3
+			"Shape Tool", "View Selection", "4Pt Outline", "Fill Color Picker",		//  4 -  7
+			"Rectangle Tool", "View Objects", "Outline Color", "No Fill",			//  8 - 11
+			"Ellipse Tool", "View Page", "White Outline", "White Fill",				// 12 - 15
+			"Bezier Tool", "Outline Tool", "Black Outline", "Black Fill",			// 16 - 19
+			"Artistic Text", "Outline Rollup", "Offwhite Outline", "OffWhite Fill",	// 20 - 23
+			null, "No Outline", "Polygon Tool", "Light Gray Fill",					// 24 - 27
+			"Zoom Tool", "Hairline Outline", "Fountain Fill", "Medium Gray Fill",	// 28 - 31
+			"Zoom In", "1Pt Outline", "Arrange", "Dark Gray Fill",					// 32 - 35
+			"Zoom Out", "2Pt Outline", "Gray/Black Outline", "Gray/Black Fill"		// 36 - 39
+		};
 	}
 
 	/**
@@ -151,14 +125,6 @@
 	public Point getBitmapPosition(String buttonlabel)
 	{
 		// determine point from buttonlabel
-
-		// initialize map on first call
-		if (m_ButtonMap == null)
-		{
-			// m_ButtonMap is static, so the first call from any instance builds it for all
-			// instances.
-			initButtonMap();
-		}
 
 		// search for button
 		int i = indexFromString(buttonlabel);
